When the pictorial newest list loads a page, the background merge and annotation step records nothing. Pages arrive and get merged, a leading item is sometimes dropped, and page 2 can arrive before any list is cached. The list can end up with no footer or the wrong pull mode. In all of these cases the log holds no trace of what was merged, how many day headers were assigned, or whether the task thought it was on the last page. The merge and the finish step should log enough to reconstruct the path taken, without changing any behaviour.

The task takes the item list as params[0] and the PageInfo as params[1]. With no params it returns false straight away. For page 1 it drops a leading item whose display type is 1 and replaces JoymeApp.mNewGameNewestItems. For any page above 1 it appends to the cached list. A null page skips the merge. A current page of 0 or below falls through both branches but still sets fragment.homePage. The cached list is then walked to assign a day header to the first item of each calendar day and to set the read flag. onPostExecute switches the pull mode and footer based on the Boolean result.

None of these paths logs anything. The failures that matter are quiet ones. A page above 1 arriving while JoymeApp.mNewGameNewestItems is still null throws a NullPointerException from addAll. A null item list on page 2 does the same, because ArrayList.addAll rejects null. The stack trace gives the line but not the page number, the item count or which of the two was null. A page number of 0 silently merges nothing. A missing PageInfo leaves isLastPage false, so the list offers pull-to-load-more forever, and nothing says why.

I use android.util.Log with a class TAG constant, the usual choice on the platform. Every log call is a side channel. No branch, return value or exception changes. I considered guarding the append path against a null cached list, but that would change what happens today, and this task asks only for diagnostics. So I log the cause right before the call that will fail and leave the failure in place.

At the start of the merge I log the current page, the incoming item count (or "null" when the list is missing) and page.isLastPage(). That one line is enough to match a merge against a request. I keep the existing calls to page.getCurPage() in the conditions as they are and read the page once into a local only for the messages.

On page 1, when the leading item has display type 1, I log its URL before it is removed. That makes it clear why page 1 shows one item fewer than the server returned.

On the append path there are three cases to tell apart. The cached list may be null, the incoming list may be null, or both are present and I log how many items join how many. The first two are logged at error level, because the addAll right after them will throw.

The path that currently has no else, a page number that is neither 1 nor above 1, gets a warning saying nothing was merged. The outer null-page case gets its own else with a warning that includes the cached size, since re-annotation still runs over that list. I write the size as "null" when there is no list, so the message itself cannot throw.

In the annotation loop I count how many items receive a header and log the total and header count once after the loop. I deliberately avoid one line per item, because the list grows with every page. When the cached list is null at that point, I log that annotation was skipped. I leave the read-flag call exactly as it is rather than pulling its result into a local for counting. I do not know whether it returns a primitive or a boxed value, and unboxing could add a failure that does not exist today.

In onPostExecute I log the Boolean result and the current footer count before the mode and footer change. That explains why the footer is added or removed.

Take the case where page 1 arrives with three items, the first of display type 1, all dated today. The logs read "merging page 1 with 3 items, lastPage=false", then the dropped URL, then "annotated 2 items, 0 day headers". Then onPostExecute logs "load finished, lastPage=false, footers=" with the footer count. Behaviour is identical to today: two items cached, no headers, mode BOTH. Now take the today, yesterday, yesterday example from the comment. The headers stay null, yesterday's label, null, and the summary reports three items with one header. Take a page 2 arriving first with five items. Today it throws with no context. Now the log says, after the merge line, that page 2 arrived with no cached list to append to, and then the same exception follows.

Callers construct the task with the fragment and nothing else changes for them. The log messages are not a stored format. A test around this would run doInBackground with a page-1 PageInfo whose first item has display type 1. It would assert that the cached list, the headers and the return value are unchanged. It would also run the null-page case to confirm it still returns false and touches nothing beyond re-annotation. Checking the log output itself would need a Robolectric shadow and is optional.

@@ -8,6 +8,7 @@
 package com.meldarex.gamenews.ui.fragment;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.meldarex.gamenews.app.JoymeApp;
 import com.meldarex.gamenews.bean.PageInfo;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 final class PictorialLoadTask extends AsyncTask {
+    private static final String TAG = "PictorialLoadTask";
+
     final PictorialListsFragment fragment;
 
     PictorialLoadTask(PictorialListsFragment fragment) {
@@ -31,6 +34,7 @@
         // With no params the task returns false, so the list is treated as having more pages.
         // Callers pass both the list and the page.
         if (params == null || params.length <= 0) {
+            Log.w(TAG, "doInBackground called without params, treating list as having more pages");
             return isLastPage;
         }
         List<PictorialItem> newGameNewestItems = (List<PictorialItem>) params[0];
@@ -38,6 +42,10 @@
         // A null page skips merging and leaves isLastPage false, but the existing cached list is
         // still re-annotated.
         if (page != null) {
+            int curPage = page.getCurPage();
+            Log.d(TAG, "merging page " + curPage + " with "
+                    + (newGameNewestItems == null ? "null" : String.valueOf(newGameNewestItems.size()))
+                    + " items, lastPage=" + page.isLastPage());
             if (page.getCurPage() == 1) {
                 if (newGameNewestItems != null && newGameNewestItems.size() > 0) {
                     PictorialItem pictorialItem0 = newGameNewestItems.get(0);
@@ -45,21 +53,36 @@
                     // replaces the cached one. Later pages append, so the cached list must already
                     // exist and accept additions.
                     if (pictorialItem0.getDType() == 1) {
+                        Log.d(TAG, "dropping leading item of display type 1: " + pictorialItem0.getUrl());
                         newGameNewestItems.remove(0);
                     }
                 }
                 JoymeApp.mNewGameNewestItems = newGameNewestItems;
             } else if (page.getCurPage() > 1) {
+                if (JoymeApp.mNewGameNewestItems == null) {
+                    Log.e(TAG, "page " + curPage + " arrived with no cached list to append to");
+                } else if (newGameNewestItems == null) {
+                    Log.e(TAG, "page " + curPage + " carries no item list to append");
+                } else {
+                    Log.d(TAG, "appending " + newGameNewestItems.size() + " items to cached list of "
+                            + JoymeApp.mNewGameNewestItems.size());
+                }
                 JoymeApp.mNewGameNewestItems.addAll(newGameNewestItems);
+            } else {
+                Log.w(TAG, "unexpected page number " + curPage + ", nothing merged");
             }
             // homePage records the page just merged.
             fragment.homePage = page.getCurPage();
             isLastPage = page.isLastPage();
+        } else {
+            Log.w(TAG, "no page info, skipping merge and re-annotating cached list of "
+                    + (JoymeApp.mNewGameNewestItems == null ? "null" : String.valueOf(JoymeApp.mNewGameNewestItems.size())));
         }
         SimpleDateFormat timeFormat = new SimpleDateFormat("MM月dd号 EEEE");
         String formatTime = timeFormat.format(new Date());
         if (JoymeApp.mNewGameNewestItems != null) {
             int size = JoymeApp.mNewGameNewestItems.size();
+            int headerCount = 0;
             // As in the category archive, only the first item of each calendar day gets a header,
             // and items from today get none. Example: today, yesterday, yesterday gives headers
             // null, yesterday's label, null.
@@ -71,16 +94,23 @@
                 } else {
                     pictorialItem.setDisplay_date(display_time);
                     formatTime = display_time;
+                    headerCount++;
                 }
                 pictorialItem.setRead(PictorialListsFragment.isRead(JoymeApp.getContext(), pictorialItem.getUrl()));
             }
+            Log.d(TAG, "annotated " + size + " items, " + headerCount + " day headers");
+        } else {
+            Log.w(TAG, "no cached newest list, annotation skipped");
         }
+        Log.d(TAG, "doInBackground returning lastPage=" + isLastPage);
         return isLastPage;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         boolean isLastPage = (Boolean) result;
+        Log.d(TAG, "load finished, lastPage=" + isLastPage
+                + ", footers=" + fragment.listView.getFooterViewsCount());
         // The pull indicator stops before the mode changes, whether or not more pages remain.
         fragment.pullToRefreshListView.onRefreshComplete();
         if (isLastPage) {
